Once the account has been deleted, the completed screen should be the end of the flow, but today it is not. Pressing system back there returns the user to the delete screen, where deletion can be started again for an account that no longer exists. Quick repeated taps on delete can also open several OTP screens for one request.

Make deletion one-way. Back from the completed screen should open the main activity on the home tab and close this flow, and leaving should happen only once. Only one OTP verification may be open at a time, and a cancelled one must still allow another attempt.

The flow has two routes, and the step between them is a plain `navController.navigate(DeleteAccountCompletedRoute)` that runs when `OtpActivity` returns `Activity.RESULT_OK`. A plain navigate pushes the new entry on top of the old one. After a successful deletion the back stack therefore holds `DeleteAccountScreen` with `DeleteAccountCompletedScreen` above it, and nothing in the completed destination handles system back.

That makes the completed screen a page the user can back out of, although the header comment describes leaving it only through `NavigationHelper` to the main activity. The `onReturnHomePage` callback does behave that way: it starts the main activity and then finishes this one. System back bypasses the callback completely, pops one entry and shows the delete screen again, with an `onDeleteClick` that still launches an OTP.

The same weakness exists one step earlier. `onDeleteClick` builds an intent and launches it on every call, without remembering that a verification is already open. Two quick taps can put two `OtpActivity` instances on top of this activity. If the user succeeds in the upper one, the lower one is still there and asks for a code to delete an account that is already gone. I treat both as one problem, because in each case a deletion can be started again when it should not be.

The first part of the fix is in the navigation call. I pass `popUpTo(DeleteAccountRoute)` with `inclusive = true`, so the delete entry leaves the stack as the completed one arrives. This is better than intercepting back and leaving the stale entry underneath, because no later pop can then reveal it. It also keeps the saved navigation state correct: if the activity is recreated on the completed route, the restored stack should contain only that route.

Popping alone is not enough, though. With a single entry left, the default back behaviour would finish the activity and reveal whatever started it. `Navigator` builds a plain intent for this activity, so underneath there is probably some settings or profile screen that was drawn for the deleted account. The completed screen already has a defined way out, namely the main activity, and back should use it too.

So I add a `BackHandler` inside the completed destination. Placing it there, instead of overriding back handling for the whole activity, ties it to the route: it exists only while that destination is composed, and the delete screen keeps its ordinary back behaviour without any route check. `BackHandler` comes from `androidx.activity.compose`, which already supplies `setContent` and the result launcher, so no new dependency is needed.

Back carries no choice of tab, so I have to pick one. `onReturnHomePage` opens the profile tab for true and the home tab for false. After the account is gone the profile tab has little to offer someone who only pressed back, so home is the neutral destination. The callback keeps its own meaning for both values.

With two ways out, the exit code should exist once. I move it into a private `leaveToMainActivity(openProfileTab)`, which starts the main activity on the right tab and then calls `finish()`. It returns early when `isFinishing` is true. Otherwise a tap on the button followed at once by back could start the main activity twice, perhaps with two different tabs. The function passes the activity itself as the context, which is valid wherever a `Context` is accepted.

For the OTP step I add a `deletionStarted` flag. `onDeleteClick` does nothing when it is true; otherwise it sets it and launches the intent with the same two extras as before. The state write is visible to the next click at once, without waiting for a recomposition, so the second of two quick taps already sees true. I use `rememberSaveable` and not plain `remember`, because this activity can be recreated while `OtpActivity` covers it, and the flag should still describe the pending verification afterwards.

When to reset the flag needs some care. A result other than OK must set it back to false, or one cancelled OTP would leave the delete button dead for the rest of the visit. On `RESULT_OK` I deliberately leave it true. The delete screen may stay on display briefly while the destinations change, and a tap in that moment should not open another OTP. Since the entry is popped and the flow cannot return to it, nothing needs the flag cleared after success.

Take a successful deletion followed by system back. Under the present lines the stack goes from `DeleteAccountScreen` alone to `DeleteAccountScreen`, `DeleteAccountCompletedScreen`, and back leaves `DeleteAccountScreen` on display. Under the new lines the stack becomes just `DeleteAccountCompletedScreen`, and back calls `leaveToMainActivity(openProfileTab = false)`, which opens the home tab and finishes this activity. If `onReturnHomePage` then still fires with true, `isFinishing` is already true and nothing more is started.

Now take two taps on delete followed by a cancelled OTP. At present `launch` is called twice, and cancelling the upper `OtpActivity` uncovers the lower one. With the flag, the first tap sets `deletionStarted` to true and launches, and the second finds it true and does nothing. The cancelled result sets it to false, the user is on the delete screen, and a third tap launches a fresh OTP with `DeleteUserAccount` and `PhoneOtp` as before.

A test should pin down four things. After an OK result the back stack no longer contains `DeleteAccountRoute`. System back on the completed route starts the main activity on the home tab once and finishes this activity. Two clicks on delete produce one `OtpActivity` launch, while a click after `RESULT_CANCELED` produces a second one. Finally, `onReturnHomePage` with true still opens the profile tab and with false the home tab. I would also recreate the activity while the OTP is open and check that its result is still handled. The header comment has to change as well, since it should now state that the completed route replaces the delete route and that back shares the same exit.

@@ -1,21 +1,26 @@
 /*
  * Hosts the account-deletion flow as a two-route Compose navigation graph inside a themed
  * NwContent frame. The first route lets the user start deletion, which opens OtpActivity for a
- * phone OTP, and only an OK result moves the graph on to the completed route. The current route,
- * read from the back stack, decides whether the top-left arrow shows and whether tapping it
- * finishes the activity. From the completed screen the user leaves through NavigationHelper to the
- * main activity, and this activity then finishes.
+ * phone OTP, one at a time, and only an OK result replaces the delete route with the completed
+ * one. The current route, read from the back stack, decides whether the top-left arrow shows and
+ * whether tapping it finishes the activity. The completed route is the end of the flow: the delete
+ * screen is no longer beneath it, and both the screen's own callback and system back leave through
+ * NavigationHelper to the main activity, after which this activity finishes.
  */
 package mobi.ixlato.network.v2.presentation.deleteaccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -42,6 +47,25 @@
         const val DeleteAccountCompletedRoute = "DeleteAccountCompletedScreen"
     }
 
+    /**
+     * The only way out of the completed route: opens the main activity on the profile tab or, if
+     * [openProfileTab] is false, on the home tab, then finishes this activity so that going back
+     * cannot return here.
+     */
+    private fun leaveToMainActivity(openProfileTab: Boolean) {
+        // A button tap and a back press can arrive together; only the first one may leave.
+        if (isFinishing) {
+            return
+        }
+
+        if (openProfileTab) {
+            NavigationHelper.getInstance().startMainActivityWithProfileTabSelected(this)
+        } else {
+            NavigationHelper.getInstance().startMainActivityWithHomeTabSelected(this)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +74,11 @@
             NetworkAndroidTheme {
 
                 val context = LocalContext.current
+
+                // True from the launch of OtpActivity until it returns without success, and for
+                // good after a success. Saved, because this activity can be recreated while
+                // OtpActivity covers it.
+                var deletionStarted by rememberSaveable { mutableStateOf(false) }
 
                 val navController = rememberNavController()
                 val navBackStackEntry: NavBackStackEntry? by navController.currentBackStackEntryAsState()
@@ -62,10 +91,16 @@
 
                 // After a successful OTP verification, show the completed screen
                 val deleteAccountCompletedLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    // Any other result code, such as a cancelled OTP, leaves the user on the
-                    // delete screen.
                     if (it.resultCode == Activity.RESULT_OK) {
-                        navController.navigate(DeleteAccountCompletedRoute)
+                        // The account is gone, so the delete screen must not stay in the back
+                        // stack beneath the completed one.
+                        navController.navigate(DeleteAccountCompletedRoute) {
+                            popUpTo(DeleteAccountRoute) { inclusive = true }
+                        }
+                    } else {
+                        // Any other result code, such as a cancelled OTP, leaves the user on the
+                        // delete screen, free to try again.
+                        deletionStarted = false
                     }
                 }
 
@@ -88,10 +123,15 @@
                                 // routes its result to the handler above.
                                 DeleteAccountScreen(
                                     onDeleteClick = {
-                                        val intent = Intent(context, OtpActivity::class.java)
-                                        intent.putExtra("otpVerificationType", "DeleteUserAccount")
-                                        intent.putExtra("otpType", "PhoneOtp")
-                                        deleteAccountCompletedLauncher.launch(intent)
+                                        // Further taps are ignored while an OTP is open or once
+                                        // the deletion has succeeded.
+                                        if(!deletionStarted){
+                                            deletionStarted = true
+                                            val intent = Intent(context, OtpActivity::class.java)
+                                            intent.putExtra("otpVerificationType", "DeleteUserAccount")
+                                            intent.putExtra("otpType", "PhoneOtp")
+                                            deleteAccountCompletedLauncher.launch(intent)
+                                        }
                                     },
                                     onWebViewTextClick = { title, url ->
                                         NavigationHelper.getInstance().startGeneralWebViewActivity(this@DeleteAccountActivity, url, title)
@@ -100,18 +140,15 @@
                             }
 
                             composable(route = DeleteAccountCompletedRoute){
+                                // Without this, back would reveal the screen that opened the
+                                // flow, which may still belong to the deleted account.
+                                BackHandler {
+                                    leaveToMainActivity(openProfileTab = false)
+                                }
+
                                 DeleteAccountCompletedScreen(
-                                    onReturnHomePage = {
-                                        if(it){
-                                            // A true flag opens the main activity on the profile
-                                            // tab and false opens it on the home tab; in both
-                                            // cases this activity finishes afterwards, so going
-                                            // back cannot return here.
-                                            NavigationHelper.getInstance().startMainActivityWithProfileTabSelected(context)
-                                        }else{
-                                            NavigationHelper.getInstance().startMainActivityWithHomeTabSelected(context)
-                                        }
-                                        this@DeleteAccountActivity.finish()
+                                    onReturnHomePage = { openProfileTab ->
+                                        leaveToMainActivity(openProfileTab)
                                     }
                                 )
                             }
